The marketing ad dialog can still try to appear after the screen that asked for it has gone away. The ad request is asynchronous, and nothing stops its result from showing a dialog once the host activity is finishing or destroyed, or once the chain has released this step. That risks crashes or leaked windows, and it can pop an ad over whatever the user moved on to. If the host is gone, the ad should not be shown and the step should just end. Releasing the step should also cancel a pending ad and close one that is open.

The step has two phases. `loadAd` subscribes to `AdController.getSupriorAdInfo` with `observeOn(AndroidSchedulers.mainThread())`, and `onData` later calls `showDialog(context)` with the same `context` it was handed at the start. `showDialog` builds a `Dialog` on that context, starts `Glide.with(context)`, and calls `dialog.show()`. The only checks on the host before this are `context == null`, a missing model, and `isNeedShowDialog()`.

This is the gap. Between subscribing and the response there is a network round trip, and during that time the user can leave the page. If the context is an `Activity` that is finishing, `dialog.show()` attaches a window to an activity on its way out. That can throw a bad-token error or leave a leaked window. If the activity is already destroyed, Glide refuses to start a load for it and throws before the dialog is even shown. Neither case is a null context, so the current guard lets both through.

The second path to the same problem is `release()`. Today it only sets `listener` to null. The subscription keeps running. When the response arrives, `onData` still stores the model and calls `showDialog`, and the dialog appears even though the chain has let go of the step. Nobody is told, because every callback checks `listener` for null. The comment on the field says this outright: a released step carries on without telling the chain. For a step whose whole job is to put one dialog on one screen, carrying on after release is the bug. The same goes for a dialog that is already open when `release()` runs. It stays attached to a host that is probably being torn down.

Going by the one known use, `HomeDialogManager` creates the presenter with a plain constructor and probably drives it through `attach`, `show` and `release`. So release is the natural point where the host says it is done.

I want one outcome: the ad never appears over a dead host. I will enforce it in two places. First, `showDialog` treats a finishing or destroyed host activity the same as a null context. It reports `onStepFinished` to a still-attached listener and returns before touching Glide or `Dialog`. I put the check in a small static helper that returns false for anything that is not an `Activity`, so non-activity contexts behave exactly as today. `isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT`. `isFinishing()` covers older devices. Second, `release()` cancels the pending request and dismisses a dialog that is still showing.

For cancellation I need the request's `Disposable`. `subscribe` is called with a `BaseObserver`, and I don't want to rely on how that class handles `onSubscribe` internally. Inserting `doOnSubscribe` with a `Consumer<Disposable>` in the existing chain captures it without touching the observer, and RxJava 2 already supplies both types. Once disposed, `observeOn` delivers nothing more, so `onData` and `onFailure` never run after release. Both callbacks also clear the field once they fire, so a finished request is not disposed again later. I considered having `loadAd` dispose an earlier pending request when it is called twice. That would leave the first caller's step unfinished, which is a different behaviour change. `show` calls `loadAd` once per chain run, so I leave that alone.

For the dialog I keep a reference once it is shown and clear it in the dismiss listener. `release()` nulls `listener` first and then dismisses. That order matters: the dismiss listener then finds no listener and stays silent, which matches how a released step already behaves. The dismiss listener compares the dismissed interface with the stored dialog before clearing, so an older dialog's late dismissal cannot wipe a newer reference.

Two examples. Suppose the home activity has already had `finish()` called and the ad response arrives with `autoShow` true. Today `showDialog` passes its guard, sizes the image, starts Glide and calls `show()` on a dying activity. After the change the helper returns true, the listener (if attached) gets `onStepFinished`, and no dialog is made. Suppose instead that `release()` runs while the request is in flight. Today the response still lands, `adModel` is set and the dialog shows with no listener. After the change the disposable is disposed, `onData` never runs, and nothing appears.

Edge cases. A context that wraps an activity but is not itself one still falls through as before. I am not unwrapping `ContextWrapper` chains, so that case keeps today's behaviour. `loadAd` with `autoShow` false is unchanged apart from the request being cancellable. Calling `release()` when nothing is pending or showing is a no-op beyond the existing null-out. The comments on the early return, on the dismiss listener, on the `listener` field and in the class header all describe the old conditions, so I update them to match.

A test should check four things. With a finishing `Activity`, `showDialog` reports `onStepFinished` once and creates no dialog. `release()` before the response arrives means neither `onData` nor `onFailure` reaches the listener. `release()` while the dialog is open dismisses it without an `onStepFinished`. The normal path still sends `onChainCancelled` after show and `onStepFinished` on dismiss.

@@ -3,16 +3,19 @@
  * dialog. show calls loadAd with autoShow true. loadAd requests the ad through AdController,
  * stores it in adModel on the main thread, and then either calls showDialog or, when autoShow is
  * false, just finishes the step. showDialog finishes at once when there is no model, the model is
- * already marked shown, or the context is null. Otherwise it sizes the image, loads it with Glide
+ * already marked shown, the context is null, or the host activity is finishing or destroyed. release
+ * cancels a pending request and dismisses a showing dialog. Otherwise it sizes the image, loads it with Glide
  * and routes a tap on it to the ad's url, then reports onChainCancelled once shown and
  * onStepFinished on dismiss.
  */
 package com.cytavio.pro.ui.page.home.dialog.marketing;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.dalretec.doctor.utils.DisplayUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class AdDialogPresenter implements ChainStep {
 
@@ -50,6 +55,16 @@
     @Override
     public void release() {
         this.listener = null;
+        // A pending request is cancelled so its result can no longer open a dialog, and a dialog
+        // that is still showing is closed; listener is already null, so neither reports anything.
+        if (adRequest != null) {
+            adRequest.dispose();
+            adRequest = null;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
     //endregion
 
@@ -68,9 +83,16 @@
         // create and show its Dialog.
         AdController.getSupriorAdInfo(user.city_id, AdModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        adRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<AdModel>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        adRequest = null;
                         // A failed request finishes the step, so the chain is not left waiting on
                         // an ad.
                         if (listener != null) {
@@ -80,6 +102,7 @@
 
                     @Override
                     public void onData(AdModel adModel) {
+                        adRequest = null;
                         // The model is stored even when autoShow is false, so a later showDialog
                         // call can use it without a new request.
                         AdDialogPresenter.this.adModel = adModel;
@@ -96,8 +119,8 @@
 
     public void showDialog(final Context context) {
         // isNeedShowDialog is true only for isShowed 0, so any other value ends the step here just
-        // as a missing model or context does.
-        if (adModel == null || !adModel.isNeedShowDialog() || context == null) {
+        // as a missing model or context, or a host activity that is finishing or destroyed, does.
+        if (adModel == null || !adModel.isNeedShowDialog() || context == null || isHostGone(context)) {
             if (listener != null) {
                 listener.onStepFinished();
             }
@@ -136,10 +159,13 @@
         });
 
         // Every dismissal, from the image, the root view or any other route, reports
-        // onStepFinished here.
+        // onStepFinished here while the step is still attached.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
                 if (listener != null) {
                     listener.onStepFinished();
                 }
@@ -151,6 +177,7 @@
         if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(dialog);
         }
+        shownDialog = dialog;
 
         // onChainCancelled is sent right after show, before the onStepFinished that the dismiss
         // listener sends later.
@@ -158,13 +185,32 @@
             listener.onChainCancelled();
         }
     }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed, so neither
+     * Glide nor a new Dialog may use it. Other contexts are never treated as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
     //endregion
 
     //region 持有者
     private AdModel adModel;
+    /** The ad request still in flight, disposed by release. */
+    private Disposable adRequest;
+    /** The dialog currently showing, dismissed by release. */
+    private Dialog shownDialog;
     /**
-     * Set by attach and cleared by release. Every callback checks it for null, so a released step
-     * carries on without telling the chain.
+     * Set by attach and cleared by release. Every callback checks it for null, so a dialog that
+     * release dismisses closes without telling the chain.
      */
     private ChainListener listener;
     //endregion
